The icon grid binding receives two button layouts from its subclass, llBtn and llBtn1, and then throws them away. Code that holds the binding cannot reach them. The binding also offers no way to treat its six icons or ten captions as a group. Every caller has to name each field on its own, for example to wire up click handling. We want three things:

- every view handed to the binding is reachable afterwards;
- icons and captions can be looked up by position or walked as a whole, in the documented argument order;
- one listener can be applied across the whole grid.

Existing fields and their contents must stay exactly as they are.

The constructor takes twenty-one views after the three binding arguments. It stores nineteen of them in public final fields. The two LinearLayout parameters llBtn and llBtn1 sit between ivMore and mainContainer in the argument list, and the body never touches them. The subclass presumably inflates a layout that has those two button containers, so they exist on screen. Through this binding, though, they are lost once the constructor returns. That is a plain gap: the subclass does the work of finding the views, and the base class discards them.

The second weakness comes from the renaming. The constructor comment spells out that labelOne to labelTen and iconOne to iconSix are numbered by argument position, not by what they show. That makes the numbers a positional scheme. Yet the class gives no positional access: there is no way to say "the third label" except by writing labelThree. The adapter that uses this binding sets listeners field by field, on buttonRow, labelSix and labelSeven. Anything that wants to style, hide or wire all captions at once has to list ten names. It also has to keep that list in step with the constructor by hand.

My plan has three parts.

First, keep the two dropped layouts as public final fields, buttonGroupOne for llBtn and buttonGroupTwo for llBtn1. This follows the naming style the class already uses for its other containers (container, buttonRow). I assign them just before container, matching their place in the argument order.

Second, build two unmodifiable lists in the constructor. The icons list is typed as List<ImageView>, since iconOne is a plain ImageView and the rest are AppCompatImageView, which extends it. The labels list is typed as List<TextViewFont>. Both follow the exact order documented in the comment. Accessors return these lists, plus getIcon and getLabel by zero-based index.

Third, add setGridClickListener. It applies one View.OnClickListener to every icon and label.

I considered other shapes. One is to turn the numbered fields into arrays and drop the individual names. That would break the adapter, which reads buttonRow, labelSix and labelSeven directly, and probably other code as well, so the fields stay. Another is to rebuild the lists on each call. That costs an allocation per access for no gain, because the fields are final and never change. Building the lists once in the constructor from the already-assigned fields is cheaper. It also guarantees that getIcon(i) and the named field can never disagree.

I wrap the lists with Collections.unmodifiableList around Arrays.asList. A caller then cannot set or reorder an entry and desync the grid from its fields. I write the type witness Arrays.<ImageView>asList out explicitly, so inference over the mixed ImageView and AppCompatImageView arguments cannot settle on the narrower type.

Index handling is simply that of List.get. With the new lines, getIcon(0) returns iconOne, which came from actionImage, and getIcon(5) returns iconSix, from ivMore. getIcon(6) throws IndexOutOfBoundsException. getLabel(5) returns labelSix, which was tvEmail, the same view the adapter currently wires by name. getLabel(9) returns labelTen, from tvScheduleAllocation. I choose zero-based indexing to match List rather than the One-to-Ten spelling of the field names. The javadoc states this and gives the labelOne-is-index-0 mapping, so nobody off-by-ones it. I throw no custom exception: the standard one from List.get is what a Java caller expects.

Today, a subclass that passes a layout as llBtn leaves the binding with no reference to it at all. With the new lines, buttonGroupOne holds that same instance and buttonGroupTwo holds llBtn1. Nothing else moves. container is still mainContainer, buttonRow is still morebuttonLayout, and each icon and label field gets the same argument it got before. The existing callers keep compiling and keep receiving the same views.

setGridClickListener loops over both lists and calls setOnClickListener on each view. TextViewFont evidently supports that call, since the adapter already makes it on labelSix and labelSeven. I do not promise in the comment that passing null makes the views unclickable. The platform marks a view clickable as a side effect of setOnClickListener even when the listener is null, so the honest description is that the listener replaces whatever each view had. The method does not touch buttonRow, the two button groups or tvSep. "Grid" here means the icons and captions only, and the adapter's separate listener on buttonRow keeps working as before.

Comments need mending in two places. The header says the constructor stores the views under numbered field names. That remains true, but it should also mention the ordered group access, which is now part of the class's job. The constructor javadoc lists where every argument goes and is silent about llBtn and llBtn1, which was accurate only because they were ignored. It now has to name their new fields and the zero-based index rule.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the existing imports, keeping the file's grouping by origin. The subclass MoScheduleItemBinding extends this class and probably declares only layout-specific members. The new private fields cannot clash with anything it declares. The public method names are new, and a clash there is unlikely, though worth checking when compiling.

A test should pin the ordering contract. Construct the subclass with distinct mock views, then assert that getIcons() and getLabels() equal the named fields position by position. Assert that buttonGroupOne and buttonGroupTwo are the llBtn and llBtn1 instances, that getIcon(6) and getLabel(10) throw IndexOutOfBoundsException, and that the returned lists reject add and set. A further check is that setGridClickListener leaves all sixteen icon and label views holding the given listener while buttonRow keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding base for a row of action icons with captions inside a constraint container,
  * along with a button row and a separator. The subclass hands over the views in a fixed positional
- * order, and the constructor stores them under numbered icon and label field names.
+ * order, and the constructor stores them under numbered icon and label field names. The icons and
+ * labels are also reachable as ordered, read-only groups in that same positional order, and a single
+ * click listener can be applied to the whole grid at once.
  */
 package app.databinding;
 
@@ -15,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.symera.telranex.utils.views.TextViewFont;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class IconGridBinding extends ViewDataBinding {
   /**
@@ -43,6 +49,18 @@
 
   @NonNull
   public final LinearLayout buttonRow;
+
+  /**
+   * Button layout handed over as llBtn.
+   */
+  @NonNull
+  public final LinearLayout buttonGroupOne;
+
+  /**
+   * Button layout handed over as llBtn1.
+   */
+  @NonNull
+  public final LinearLayout buttonGroupTwo;
 
   @NonNull
   public final TextViewFont labelOne;
@@ -77,13 +95,20 @@
   @NonNull
   public final View tvSep;
 
+  @NonNull
+  private final List<ImageView> icons;
+
+  @NonNull
+  private final List<TextViewFont> labels;
+
   /**
    * Icons map in argument order: iconOne comes from actionImage, and iconTwo to iconSix come from
    * assignIcon, ivAssign, ivComments, ivEmail and ivMore. container comes from mainContainer and
    * buttonRow from morebuttonLayout. labelOne to labelTen take tvAssignTo, tvAssignType,
    * tvAssignOne, tvAssignTwo, tvComments, tvEmail, tvMore, tvRting, tvRtingMsg and
    * tvScheduleAllocation in that order. Each label number therefore follows argument position, not
-   * what the view shows.
+   * what the view shows. llBtn and llBtn1 are kept as buttonGroupOne and buttonGroupTwo. The icon
+   * and label groups use zero-based indices, so iconOne and labelOne sit at index 0.
    */
   protected IconGridBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView actionImage, AppCompatImageView assignIcon, AppCompatImageView ivAssign,
@@ -100,6 +125,8 @@
     this.iconFour = ivComments;
     this.iconFive = ivEmail;
     this.iconSix = ivMore;
+    this.buttonGroupOne = llBtn;
+    this.buttonGroupTwo = llBtn1;
     this.container = mainContainer;
     this.buttonRow = morebuttonLayout;
     this.labelOne = tvAssignTo;
@@ -113,5 +140,54 @@
     this.labelNine = tvRtingMsg;
     this.labelTen = tvScheduleAllocation;
     this.tvSep = tvSep;
+    this.icons = Collections.unmodifiableList(Arrays.<ImageView>asList(iconOne, iconTwo,
+        iconThree, iconFour, iconFive, iconSix));
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+        labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen));
+  }
+
+  /**
+   * Returns the icons in argument order, iconOne first. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the labels in argument order, labelOne first. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextViewFont> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the icon at the zero-based index; throws IndexOutOfBoundsException outside 0 to 5.
+   */
+  @NonNull
+  public ImageView getIcon(int index) {
+    return icons.get(index);
+  }
+
+  /**
+   * Returns the label at the zero-based index; throws IndexOutOfBoundsException outside 0 to 9.
+   */
+  @NonNull
+  public TextViewFont getLabel(int index) {
+    return labels.get(index);
+  }
+
+  /**
+   * Sets the given listener on every icon and label, replacing any listener they had. The button
+   * layouts, the container and tvSep are left untouched.
+   */
+  public void setGridClickListener(View.OnClickListener listener) {
+    for (ImageView icon : icons) {
+      icon.setOnClickListener(listener);
+    }
+    for (TextViewFont label : labels) {
+      label.setOnClickListener(listener);
+    }
   }
 }
